The time on a notice row is worked out once, when the row is bound. It then stays as it was for as long as the row remains on screen. Someone who leaves the notices tab open keeps seeing an age that is no longer true. Please add an option on the adapter, off by default, that keeps the times of the notice rows current, about once a minute, while a list is using the adapter. Only the time should be redone: avatars, highlights and click handling must not be rebuilt. Refreshing must stop once the list lets go of the adapter.

The notice branch of `onBindViewHolder` fills `binding.time.text` with `CountFormatter.formatTime(activity, notice.createTime)`. That is a one-off computation: the string is produced at bind time, and nothing in the bind arranges for it to be produced again. The formatter takes a context and a creation time, so it probably returns a text that depends on the present moment, such as an age. If so, the text is right when the row is bound and becomes less right with each minute that the row stays on screen.

A concrete case shows the gap. Take a notice created at 11:58:00 whose row is bound at 12:00:00. The formatter sees a notice two minutes old, and its answer goes into `binding.time`. If the user leaves the tab open and looks again at 12:30:00, the present code still shows the answer computed for two minutes, although the notice is now thirty-two minutes old. Only another bind of that row, for example after it has been recycled by scrolling, would correct it.

Handing the list over again is not a dependable cure. `CommentNoticeFragment` passes its data through `setItems`, but a `ListAdapter` leaves a row alone when the old and new items compare equal, and an unchanged notice probably does. The item has not changed here; only the clock has. The refresh therefore has to be requested separately from the data.

The bluntest solution would be `notifyDataSetChanged()` on a timer. That would run the whole notice branch for each visible row, including the `Glide` load and the click listeners, and it would risk a visible flicker every minute. I prefer `notifyItemRangeChanged` with a payload, because the default item animator keeps the same holder for a change that carries a payload, and a payload-aware bind can then touch the time and nothing else.

Walking over the children of the `RecyclerView` and setting their texts directly would also avoid the full bind. However, it would miss rows that have just scrolled off and sit in the view cache, because those can return without being bound again. The notification covers them as well, since `RecyclerView` invalidates cached holders that fall inside a changed range.

So I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `TIME_PAYLOAD`, it defers to `super`, which performs the full bind. This matters when a content change and a time refresh are merged before the same layout: the content change must win. When only time payloads are present, a `NoticeItem` row gets its time set and any other kind of row is left untouched. The full bind and the partial one both call `bindTime`, so the two cannot drift apart in how they format.

The schedule needs a place to live, and the `RecyclerView` itself is a good one. `View.postDelayed` runs on the main thread, outside any layout pass, so notifying from there is safe. If the view has left its window, a newly posted callback waits in the view's own queue until the view is attached again. A forgotten detach therefore does not leave an endless loop on the main looper. I keep the attached list in `attachedList`, start the schedule in `onAttachedToRecyclerView` and end it in `onDetachedFromRecyclerView`.

The order of calls should not matter to the screen. If `autoRefreshTimes` is set before the adapter is given to a list, `attachedList` is null and scheduling does nothing; attaching then starts it. If the option is set afterwards, the setter starts it at once. Setting the same value twice returns early, so the running minute is not restarted. Scheduling also removes any waiting callback first, so there is never more than one. If a second list takes the adapter over, the callback on the first is cancelled, and the late detach of the first list does not stop the second.

A list that is out of sight needs some care. While the activity is stopped, the callback can still fire, but no layout follows, so each notification would join a queue of pending changes. `refreshTimes` therefore returns early when `hasPendingAdapterUpdates()` is true. Suppose the screen is hidden at 12:10:30 and the callback fires each minute until 12:40:00. The first of these callbacks queues one refresh and the later ones add nothing. When layout resumes, that single refresh formats the times as of that moment, so the returning user does not wait for the next minute. The cost is that a refresh coinciding with an unrelated pending update is skipped, which delays it by one interval at most.

With the option on and the list laid out, the first example ends differently. If the list is attached and the row bound at 12:00:00, the callback runs after 60,000 milliseconds and then again after each further interval. Shortly after 12:30:00 the formatter has been asked again with the same `createTime`, and it sees roughly thirty-two minutes instead of two. The label is then at most about a minute behind while the list stays visible. One minute is my choice for the interval because ages on a notice list hardly need finer steps.

I keep the option off by default so that the screens already using this adapter behave as they do today. With `autoRefreshTimes` false, nothing is ever posted and no time payload is sent, so every bind takes the path through `super`. The constructor, `setItems` and the `ClickType` values that other classes pass on are not involved. The notices fragment is the natural place to turn the option on, right after it creates the adapter, but that is a separate step.

Whether `formatTime` really depends on the current time still has to be checked. If it returned a fixed date for older notices, refreshing those rows would set the same text again, which is harmless. The read highlight is deliberately left out, because it follows from the notice's state and not from the clock.

A test should attach the adapter to a laid-out `RecyclerView`, advance the main looper by one interval and check that a notice row received a partial bind: its time is set again while its click listeners stay the same objects. It should also check that nothing happens with the option off, that turning it off or detaching cancels the waiting callback, and that a bind with an empty payload list still fills the whole row.

@@ -29,7 +29,8 @@
 /**
  * The notices tab's list (comments and mentions, [contentType] 0, or posts, 1): notice rows, the
  * divider between new and earlier notices, the banned tip and the notification-permission row.
- * Every click reaches [callback] with what was clicked.
+ * Every click reaches [callback] with what was clicked. With [autoRefreshTimes] on, the times of
+ * the notice rows are kept current while a list uses the adapter.
  */
 class NoticeListAdapterState(
     val activity: FragmentActivity,
@@ -41,6 +42,26 @@
 
     var contentType = 0
 
+    /**
+     * Whether the times of the notice rows are formatted anew every [TIME_REFRESH_INTERVAL_MS]
+     * while a list uses this adapter. Off by default: a time then changes only when its row is
+     * bound again.
+     */
+    var autoRefreshTimes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) scheduleTimeRefresh() else cancelTimeRefresh()
+        }
+
+    /** The list this adapter is attached to, null while there is none. */
+    private var attachedList: RecyclerView? = null
+
+    private val timeRefresh = Runnable {
+        refreshTimes()
+        scheduleTimeRefresh()
+    }
+
     /** The rows shown. */
     val items: List<NoticeModel> get() = currentList
 
@@ -52,6 +73,22 @@
         is NoticeModel.NoticeDividerItem -> TYPE_DIVIDER
         is NoticeModel.BannedTipItem -> TYPE_BANNED
         is NoticeModel.RecommendNewsNotice -> TYPE_PERMISSION
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cancelTimeRefresh()
+        attachedList = recyclerView
+        if (autoRefreshTimes) scheduleTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another list may have taken the adapter over before this one lets go of it.
+        if (attachedList === recyclerView) {
+            cancelTimeRefresh()
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +102,16 @@
             })
             else -> SimpleViewHolder(ItemLatestRecordBinding.inflate(inflater, parent, false))
         }
+    }
+
+    /** Binds only the time when nothing but a time refresh is due, the whole row otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is NoticeModel.NoticeItem) bindTime(holder as NoticeHolder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,7 +126,7 @@
                 )
                 binding.userName.text = notice.fromUserName
                 binding.newsTitle.text = notice.newsTitle
-                binding.time.text = CountFormatter.formatTime(activity, notice.createTime)
+                bindTime(noticeHolder, item)
                 Glide.with(binding.avatar).load(notice.fromUserHeaderUrl).into(binding.avatar)
                 // The row opens the notice, its news title the news; both mark it read first.
                 ViewUtils.setOnClick(binding.root) { ShareClickLambda(1, noticeHolder, notice)(it) }
@@ -103,6 +150,29 @@
                 permissionHolder.binding.tip.setText(R.string.App_Notification_NewTip21)
             }
         }
+    }
+
+    /** Sets the row's time, formatted as of now. */
+    private fun bindTime(holder: NoticeHolder, item: NoticeModel.NoticeItem) {
+        holder.binding.time.text = CountFormatter.formatTime(activity, item.notice.createTime)
+    }
+
+    /** Has the notice rows format their times again and leaves the rest of each row alone. */
+    private fun refreshTimes() {
+        // An earlier refresh may still wait for a layout, and formats the times then. Another one
+        // would only lengthen the queue while the list is out of sight.
+        if (attachedList?.hasPendingAdapterUpdates() != false) return
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    /** Starts the wait for the next time refresh, in place of one already running. */
+    private fun scheduleTimeRefresh() {
+        cancelTimeRefresh()
+        attachedList?.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelTimeRefresh() {
+        attachedList?.removeCallbacks(timeRefresh)
     }
 
     /** The banned tip's text: a ban without end, or the date it ends, and the appeal action. */
@@ -132,5 +202,11 @@
         const val TYPE_DIVIDER = 1
         const val TYPE_BANNED = 2
         const val TYPE_PERMISSION = 3
+
+        /** The wait between two time refreshes, in milliseconds. */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Marks a row change that concerns the time only. */
+        private val TIME_PAYLOAD = Any()
     }
 }
